In OrgGroup, every method that returns a result (the exists checks, the info, key list and collection reads, the addnew that returns a key, and the deletes by filter or OQL) carries its own copy of the same remote-failure handling. The one line that differs is buried in boilerplate, and a change to how remote failures are reported has to be repeated in each copy. State that handling once for these methods. Signatures, declared exceptions, results and the wrapping in EJBRemoteException must stay as they are. Methods that return nothing are out of scope.

The class is a thin forwarder, and its methods that return a controller result all have one shape. Each opens a try, calls getController(), passes getContext() as the first argument together with its own parameters, returns what comes back, and turns a RemoteException into an EJBRemoteException. Only the controller method and its arguments differ from one to the next.

I count fifteen of them: three exists overloads, three getOrgGroupInfo overloads, the addnew that returns a key, three getPKList overloads, three getOrgGroupCollection overloads, and the two deletes that take a FilterInfo or an OQL string. That is fifteen identical catch clauses. The rule that remote failures surface as EJBRemoteException is a decision of the class as a whole, yet only the class comment states it in one place and the code repeats it in every method, so a copy could drift from the others without anyone noticing.

The comments already show the strain. The remark that a ClassCastException from getController escapes unwrapped sits inside exists(IObjectPK) alone, although it holds just as well for the other fourteen methods. A reader who starts at getPKList never meets it. Wherever the shared handling ends up, that remark belongs beside it.

What varies is a call on the controller, so the natural form is a private method that accepts that call, looks up the controller, runs it and translates the failure. I name it callController and give it a small private callback interface, ControllerCall, that receives an OrgGroupController and returns a value. Each public method then becomes a single return statement in which the controller method and its arguments are the only content.

A standard functional interface does not fit. Function declares no checked exceptions, while these controller calls can throw RemoteException, BOSException and, for most of them, EASBizException. Using it would mean catching and disguising those exceptions inside every lambda, which is worse than the repetition I want to remove. Callable declares plain Exception, and that would force the shared method to sort exceptions back into their types.

The awkward point is that the public signatures are not uniform. The exists, info, key list, addnew and delete methods declare BOSException and EASBizException, whereas the getOrgGroupCollection overloads declare only BOSException. If the shared method simply declared both, the collection getters would probably stop compiling, unless EASBizException happens to be a kind of BOSException. Widening their throws clauses is no answer either, because callers that handle only BOSException today would then have to change.

I solve this with a type parameter E for the further checked exception. The callback declares BOSException, RemoteException and E; the shared method declares BOSException and E, since it absorbs the RemoteException itself. For exists the compiler infers E as EASBizException from the body of the lambda. For the collection getters nothing is left over, and an otherwise unconstrained thrown type parameter is inferred as RuntimeException, so their throws clause stays exactly as narrow as it is. I write E last in the callback's throws clause so that the two concrete types are read first; the order has no effect on inference.

The order of evaluation matters a little, and I keep it. At present getController() runs first and getContext() second, as the receiver and then the first argument. In the new form callController obtains the controller before it invokes the callback, and the callback then evaluates getContext(). The controller is still looked up on every call and nothing is retained, so this remains purely a matter of structure.

Take exists(pk) for a key the controller recognises. Today the try body returns the controller's true directly. Afterwards the lambda returns true, it is boxed to Boolean as the value of R, and it is unboxed again at the public return, so the caller receives true. The controller's exists returns a primitive, as far as the present return statement suggests, so the unboxing has no null to trip over.

Now take getOrgGroupCollection("where number = '001'") when the remote call fails with a RemoteException. Today the local catch builds a new EJBRemoteException around that exception. Afterwards the same RemoteException leaves the lambda, is caught in callController, and is wrapped by the same constructor with the same argument. The caller sees the same type with the same wrapped exception; the only trace of the change is a couple of additional stack frames. A BOSException or EASBizException passes through both forms untouched.

Null arguments need no new thought. getPKList(null) binds to the String overload today, and since that signature stays, it still does; the lambda forwards the null just as the direct call does. Overload selection on the controller is also unaffected, because each lambda captures the method parameter with its declared type. None of those parameters is reassigned, so they can all be captured.

I leave the methods that return nothing alone, such as the addnew that takes a key from the caller. Running them through the same path would require either a second callback shape or lambda bodies that end in a meaningless return null. Either one adds noise to save a catch clause, and the task asks only about methods with a result. The boundary is easy to state: if a method returns a value from the controller, it goes through callController.

The comment about the selector in getOrgGroupInfo(pk, selector) still says something true, so it stays above the forwarding statement. No new import is needed, since RemoteException and EJBRemoteException are still used. Lambdas do require Java 8 as the source level, which I take to be probably the case but which has to be checked in the build settings first. An anonymous class per method would work on older levels, but it would bring back as much ceremony as it removes.

A test should pin the contract rather than the helper. With a stub controller supplied through the business controller lookup, I would check that one method from each group returns the stub's value unchanged, that a RemoteException arrives as an EJBRemoteException, and that an EASBizException thrown by exists comes out as the same instance. A collection getter called from code that handles only BOSException would guard the narrower throws clause at compile time, which is the part most easily broken here.

@@ -55,66 +55,57 @@
         return (OrgGroupController)getBizController();
     }
     /**
+     * A controller call that returns a value. E stands for a checked exception beyond BOSException
+     * and RemoteException; it is inferred, and calls that throw no other leave it unchecked.
+     */
+    private interface ControllerCall<R, E extends Exception>
+    {
+        R on(OrgGroupController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs a value-returning call on a freshly looked up controller and is the one place where
+     * such calls have their RemoteException rethrown as EJBRemoteException.
+     */
+    private <R, E extends Exception> R callController(ControllerCall<R, E> call) throws BOSException, E
+    {
+        try {
+            return call.on(getController());
+        }
+        catch (RemoteException err) {
+            // Only RemoteException is caught, so a ClassCastException from getController escapes
+            // without being wrapped.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * The three exists overloads choose a record by key, FilterInfo or OQL text; a bare null
      * argument does not compile, because it matches all three.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Only RemoteException is caught, so a ClassCastException from getController escapes
-            // without being wrapped.
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), pk));
     }
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), filter));
     }
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.exists(getContext(), oql));
     }
     public OrgGroupInfo getOrgGroupInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getOrgGroupInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getOrgGroupInfo(getContext(), pk));
     }
     public OrgGroupInfo getOrgGroupInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is passed on unchanged beside the key; when no selector is built, the
-            // key-only overload is the one to call.
-            return getController().getOrgGroupInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector is passed on unchanged beside the key; when no selector is built, the
+        // key-only overload is the one to call.
+        return callController(controller -> controller.getOrgGroupInfo(getContext(), pk, selector));
     }
     public OrgGroupInfo getOrgGroupInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getOrgGroupInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getOrgGroupInfo(getContext(), oql));
     }
     /**
      * Returns whatever key the controller produces for the new record, whereas the overload below
@@ -122,12 +113,7 @@
      */
     public IObjectPK addnew(OrgGroupInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.addnew(getContext(), model));
     }
     public void addnew(IObjectPK pk, OrgGroupInfo model) throws BOSException, EASBizException
     {
@@ -181,12 +167,7 @@
     }
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext()));
     }
     /**
      * getPKList(null) compiles and binds to this String overload, because it is the only
@@ -194,21 +175,11 @@
      */
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext(), oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sic) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sic);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getPKList(getContext(), filter, sic));
     }
     /**
      * The collection getters declare only BOSException; a bare null passed to
@@ -216,30 +187,15 @@
      */
     public OrgGroupCollection getOrgGroupCollection() throws BOSException
     {
-        try {
-            return getController().getOrgGroupCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getOrgGroupCollection(getContext()));
     }
     public OrgGroupCollection getOrgGroupCollection(com.dornemex.bos.metadata.entity.EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getOrgGroupCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getOrgGroupCollection(getContext(), view));
     }
     public OrgGroupCollection getOrgGroupCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getOrgGroupCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getOrgGroupCollection(getContext(), oql));
     }
     /**
      * The FilterInfo and OQL deletes return the controller's IObjectPK array, while the single-key
@@ -247,21 +203,11 @@
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.delete(getContext(), filter));
     }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.delete(getContext(), oql));
     }
     /**
      * delete(null) matches all four delete overloads and fails to compile; a cast such as
